Every screen built on the base activity is forced into the same status bar treatment on API 21 and up. Content is always drawn behind the bar, and the light status bar setting is always on. A screen with a dark top area, or a layout that leaves no room for the bar, has no way to choose otherwise. Screens need to be able to opt out of either behaviour. Existing screens must keep today's look.

On API 21 and up, onCreate always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It then calls ViewUtils.setAndroidNativeLightStatusBar(this, true) and makes the status bar transparent. Both choices are literals, so a subclass cannot influence them before they take effect. A subclass could redo the work afterwards in onViewCreated or initView, but only by copying the flag arithmetic and the ViewUtils call. Even then the base settings are applied first, and the screen's own are layered over them. A screen like an image viewer with a black background probably wants the other ViewUtils setting. A form screen with no top padding wants its content below the bar rather than under it.

The base class already hands decisions to subclasses through overridable methods: getLayoutId, the abstract init hooks, and the empty setInfo. So I follow that pattern with two protected boolean methods. drawsBehindStatusBar decides whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN joins the flags. useLightStatusBar supplies the second argument to ViewUtils.setAndroidNativeLightStatusBar. Both default to true, which reproduces today's literals exactly. I prefer plain methods to a constructor parameter or a field set before super.onCreate, because they need no ordering care in subclasses. An abstract method would force every existing screen to change. The method names are deliberately a little specific, to lower the chance of clashing with something a subclass already declares. That still has to be checked across the activities that extend this class.

Edge cases are these. SYSTEM_UI_FLAG_LAYOUT_STABLE stays set in both cases, so insets behave as before. The transparent status bar colour is still applied when a screen opts out of drawing behind the bar. In that case the window's own background shows in the bar area, and I note this in the comment beside the flag logic. The order is unchanged: setSystemUiVisibility first, then the ViewUtils call, then setStatusBarColor. That matters because setSystemUiVisibility replaces all flags, and ViewUtils probably adjusts the light-status-bar flag on top of them. Below API 21 nothing runs, as today. The hooks are called during onCreate before the layout is set, so overrides must return constants and must not touch views or bound fields.

Besides the onCreate block and the new methods, the class header comment says onCreate sets a full-layout status bar. The block comment says the same unconditionally. I reword both so they describe the default and the override points.

For an example, take a screen that overrides nothing, such as ComplaitReasonActivity. Today the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE and ViewUtils receives true. Afterwards it gets exactly the same. A screen that overrides drawsBehindStatusBar to return false gets only LAYOUT_STABLE, so its first view starts below the bar. One that overrides useLightStatusBar to return false makes ViewUtils receive false. A test should confirm that a default subclass's decor view carries both layout flags. It should also confirm that an opted-out subclass lacks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN but keeps SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens. onCreate sets a transparent, full-layout status bar, sets the
+ * Base for the app's screens. onCreate sets a transparent status bar (full-layout unless a
+ * subclass overrides drawsBehindStatusBar, light setting per useLightStatusBar), sets the
  * content view through data binding and binds ButterKnife. It then calls the subclass hooks in a
  * fixed order and registers the activity in MyApplication's activity map. onDestroy unbinds and
  * removes that entry again. applySchedulers gives subclasses one transformer that runs work on the
@@ -49,13 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // From API 21, content is laid out behind the status bar, the bar is made transparent, and
-        // ViewUtils is asked to apply its light status bar setting.
+        // From API 21, content is laid out behind the status bar unless drawsBehindStatusBar
+        // returns false, the bar is made transparent, and ViewUtils is asked to apply the light
+        // status bar setting returned by useLightStatusBar.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            ViewUtils.setAndroidNativeLightStatusBar(this, true);
+            // Without the fullscreen layout flag the content starts below the bar; the bar stays
+            // transparent, so the window background shows through it.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (drawsBehindStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+            ViewUtils.setAndroidNativeLightStatusBar(this, useLightStatusBar());
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // A layout id of 0 skips both data binding and ButterKnife, so the subclass must set its
@@ -117,6 +125,22 @@
     }
 
     public void setInfo() {
+    }
+
+    /**
+     * Whether content is laid out behind the status bar on API 21 and up. Defaults to true;
+     * called from onCreate before the layout is set, so overrides must not touch views.
+     */
+    protected boolean drawsBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Value passed to ViewUtils.setAndroidNativeLightStatusBar in onCreate. Defaults to true;
+     * a screen with a dark top area can return false.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     /**
